The 52-week savings description can only present the plan in rising order, starting at the base amount and ending at 52 times that amount. Some savers prefer to put away the largest amount first, while motivation is high, and finish with the smallest. Let whoever builds the text ask for this falling order, so that weeks 1, 2, 3 and 52 show the matching amounts. The yearly total must be the same in both orders. Code that does not ask for the falling order must keep getting today's text.

The description names four weekly amounts, for weeks 1, 2, 3 and 52, and each one is written directly as a multiple of `number`: `number`, `number * 2`, `number * 3` and `number * 52`. The rising order is therefore fixed in those expressions, and the constructor takes only `sb2` and `number`, so nobody can ask for another order. A plan that starts high and falls week by week uses the same 52 amounts, but this class cannot describe it.

I will add a third constructor parameter, `descending`, which defaults to false, and a private function `amountOfWeek` that returns the amount for a week counted from 1. In rising order it multiplies `number` by the week, and in falling order by 53 minus the week. The four appends then ask for weeks 1, 2, 3 and 52. The alternative is a second class for the falling plan, but it would duplicate every label and colour span only to change four numbers. A condition inside each append would also work, but it would repeat the same rule four times. The labels need no change, because "第一周存" through "第52周存" only name the week, and "以此类推" reads equally well for a falling series.

With `number` = 10, the present text shows 10.0, 20.0 and 30.0 for the first three weeks, 520.0 for week 52 and a total of 13780.0. With the default order, the new code shows exactly the same. With `descending` set to true, it shows 520.0, 510.0 and 500.0, then 10.0 for week 52, and again 13780.0. A fractional base of 1.5 gives 78.0, 76.5, 75.0 and 1.5 in falling order, with a total of 2067.0 either way.

The total is the one place where I deliberately do not use the new function. The loop adds `number * (i + 1)` from the smallest amount to the largest, and `result` is a `Float`, so adding the same amounts in the opposite order could round differently for some bases. Two descriptions of the same yearly saving would then disagree in the last digits. If the loop stays as it is, both orders print the same total, and the rising total cannot move either. I will say so in a comment there, because the loop would otherwise look like an oversight.

Existing output is safe in the first week too. That amount is now `number` multiplied by 1 instead of `number` itself, which gives the same float and the same string. The weekly amounts still go through `Float.toString`, so a very large base that prints week 52 in exponent form today will print week 1 that way in falling order. I leave that formatting alone, since it is a separate question. The comments that describe only a rising plan have to change as well.

Kotlin code that passes two arguments still compiles because of the default value. The class is internal and its callers are probably all Kotlin, but a Java caller would not get the default, so that still has to be checked. A test should pin the whole text for `number` = 10 in both orders, and should check with a base such as 0.1 that the two totals are the same string.

@@ -1,8 +1,9 @@
 /*
- * Appends a 52-week rising savings description to sb2. Week n saves n times number. Amounts are
- * red and labels grey. Early amounts print via Float.toString, while the yearly total is summed in
- * float and printed through BigDecimal. A line-height span over the whole builder finishes the
- * text.
+ * Appends a 52-week savings description to sb2. By default the plan rises and week n saves n times
+ * number. With descending set it falls instead, from 52 times number in week 1 to number in week
+ * 52. Amounts are red and labels grey. Weekly amounts print via Float.toString, while the yearly
+ * total is summed in float and printed through BigDecimal. A line-height span over the whole
+ * builder finishes the text.
  */
 package com.raldador.ttjz.ui.savings
 
@@ -14,33 +15,43 @@
 import java.math.BigDecimal
 
 internal class PlanTextWeek52Lambda(private val sb2: SpannableStringBuilder,
-    private val number: Float) : (String) -> Unit {
+    private val number: Float, private val descending: Boolean = false) : (String) -> Unit {
+  /**
+   * Returns the amount saved in the given week, counted from 1 to 52. The multiplier is the week
+   * itself in a rising plan and 53 - week in a falling one.
+   */
+  private fun amountOfWeek(week: Int): Float {
+    val multiplier = if (descending) 53 - week else week
+    return number * multiplier
+  }
+
   override fun invoke(it: String) {
     with(sb2) {
       append("第一周存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append(number.toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
+      append(amountOfWeek(1).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元，第二周存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number * 2).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
+      append(amountOfWeek(2).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元，第三周存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      append((number * 3).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
+      append(amountOfWeek(3).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元……以此类推，第52周存",
           ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Week 52's amount is number × 52, for example 520.0 for number = 10.
-      append((number * 52).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
+      // For number = 10, week 52's amount is 520.0 in a rising plan and 10.0 in a falling one.
+      append(amountOfWeek(52).toString(), ForegroundColorSpan(Color.parseColor("#FF5D5D")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       append("元。这样一年下来可以存", ForegroundColorSpan(Color.parseColor("#999999")),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      // Week n saves n times the base amount; sum over 52 weeks
+      // Both orders save the same 52 amounts, so the sum does not depend on descending
       var result = 0f
       // Adds number·1 through number·52 in float, which equals number × 1378. For number = 10,
-      // result is 13780.0.
+      // result is 13780.0. Always adding from the smallest amount up keeps float rounding, and so
+      // the printed total, identical for both orders.
       for (i in 0 until 52) {
         result += number * (i + 1)
       }
